When the first token of a command that holds secret information starts with whitespace, the masked command is trimmed but the recorded token start positions are not. The token lookups used by the tracers then return text shifted into the wrong place, such as ",*" instead of "s0", or "save,s" instead of "save", and the remaining-command lookup starts at a comma. Token lookups on a masked command should always return exactly the tokens of the final command it reports, whatever whitespace the command began with.

The masker builds its final command in constructFinalCommand by joining the token list with commas into a StringBuffer. As each comma is appended, it stores the buffer length as the begin index of the next token. At the end it sets m_finalCommand to commandBuffer.toString().trim() and keeps those indices as m_tokenBeginIndices. getNextToken and getRemainingCommand then cut substrings out of m_finalCommand at those indices.

The indices and the string they index into do not match. The indices were measured on the untrimmed buffer, but the substrings are taken from the trimmed one. Trailing whitespace does no harm. Every token after the first is preceded by a comma that trim() keeps, so trimming the end can only shorten the last token, and no begin index ever lands past the end of the string. Leading whitespace is another matter. Whatever trim() drops from the start shortens the string at the front, and every recorded index after the first now points that many characters too far to the right.

Take tokens "  save", "s0", "******". That is the example from the getNextToken comment, with two spaces in front. The buffer is "  save,s0,******" and the indices are {0, 7, 10}. The final command is "save,s0,******", where "s0" really starts at 5 and the mask at 8. Today getNextToken(2) gives substring(0, 6), which is "save,s". getNextToken(3) gives substring(7, 9), which is ",*". getNextToken(4) gives "****", and getRemainingCommand(1) gives ",******". The tracers call getNextToken or getRemainingCommand with a token number from a mask, and the descriptor path stores getRemainingCommand(1), so these broken fragments are what would end up in traces. Whether leading whitespace survives into the token list depends on CommandTokenizer, which probably keeps the raw text of each token. The explicit trim() here suggests the author expected such whitespace to be possible.

I see two ways out that the code itself suggests. One is to stop trimming, so the indices stay valid as recorded. That would change getFinalCommand for every such command, and DmclSecretInfoTracer hands that string on directly. It is a visible difference that nobody asked for. The other is to keep the trimmed final command exactly as it is today and bring the indices into line with it. I prefer the second. It changes only the results that are wrong now.

To do that, I need to know how many characters trim() removed from the front. String.trim() drops every leading character whose code is at or below a space. I will count that same run with a small private static helper, which compares each character against ' ' in the same way. Then every stored index moves left by that count, and the result is clamped at zero. Only index 0 can go negative. Leading whitespace can only sit inside the first token, because the first comma is never trimmed, so every later index is at least the count plus one. The clamp therefore only ever touches the first entry, and it keeps that entry at the real start of the final command.

Now I check the edge cases against the new lines. If the first token is only whitespace, as in "  ", "s0", the buffer is "  ,s0" with indices {0, 3}. The count is 2, so the indices become {0, 1} in ",s0". getNextToken(2) is then substring(0, 0), an empty string, which is what that token holds after trimming. getNextToken(3) is "s0". If the whole command is a single token, the only index is 0, and it stays 0 whatever is trimmed. A first token that was quoted because it contains a comma starts with the quote, so nothing is trimmed there and the indices stay exactly as before. Commands that have no leading whitespace have a count of zero, and their results do not change at all.

With the new indices, the example above becomes {0, 5, 8}. getNextToken(2) is "save", getNextToken(3) is "s0", getNextToken(4) is "******", and getRemainingCommand(1) is "s0,******". The final command string itself stays "save,s0,******", as before. The range checks in getNextToken and getRemainingCommand compare against m_tokenBeginIndices.length, and that length does not change, so the out-of-range numbers still give the empty string.

The default path does not need to change. When masking is skipped or fails, the indices stay {0} over the untrimmed raw command, which is what the comment in initialize describes. Nothing is trimmed there, so there is no mismatch.

Some comments have to be corrected. The note in the loop that says the recorded index is the first character of the next token is only true of the untrimmed buffer. The getNextToken comment and the field javadoc for m_tokenBeginIndices should say that the indices point into m_finalCommand. I will also explain the shift right where it is applied, so that a later reader does not remove it.

A test should build a masker from a command whose method name has leading spaces. It should then check that every getNextToken and getRemainingCommand result equals the matching slice of getFinalCommand. A second case should use a whitespace-only first token, and a third should confirm that a command without leading whitespace gives the same results as before.

@@ -61,6 +61,7 @@
     // nextTokenNumber counts from 2 for the first stored token. Token N spans from begin index N-2
     // to just before the comma at begin index N-1. With "save,s0,******" and indices {0,5,8},
     // token 3 is "s0" and token 4 is "******". Any number above the token count yields "".
+    // The begin indices always point into m_finalCommand as returned, that is after trimming.
     if (nextTokenNumber < m_tokenBeginIndices.length + 1)
       nextToken = m_finalCommand.substring(m_tokenBeginIndices[nextTokenNumber - 2], m_tokenBeginIndices[nextTokenNumber - 1] - 1);
     else if (nextTokenNumber == m_tokenBeginIndices.length + 1) {
@@ -139,12 +140,34 @@
       commandBuffer.append(currentToken);
       if (++i < count) {
         commandBuffer.append(",");
-        // Recorded after the comma, so it is the first character of the next token.
+        // Recorded after the comma, so it is the first character of the next token in the
+        // untrimmed buffer. It is moved to the trimmed command below.
         tokenIndices[i] = commandBuffer.length();
       }
     }
-    m_finalCommand = commandBuffer.toString().trim();
+    // trim() may drop leading whitespace, which can only sit inside the first token because the
+    // comma after it is kept. Trailing whitespace never moves a begin index past the end for the
+    // same reason. The indices recorded above point into the untrimmed buffer, so each one is moved
+    // left by the number of dropped characters to point into the trimmed command. Only the first
+    // index can fall below zero, and it stays at the start of the command.
+    String joinedCommand = commandBuffer.toString();
+    int droppedLeading = countLeadingTrimmedChars(joinedCommand);
+    m_finalCommand = joinedCommand.trim();
+    for (int j = 0; j < count; ++j)
+      tokenIndices[j] = Math.max(0, tokenIndices[j] - droppedLeading);
     m_tokenBeginIndices = tokenIndices;
+  }
+  
+  /**
+   * Returns how many characters String.trim() drops from the start of the given text, that is the
+   * length of its leading run of characters at or below a space.
+   */
+  private static int countLeadingTrimmedChars(String text) {
+    final int length = text.length();
+    int index = 0;
+    while (index < length && text.charAt(index) <= ' ')
+      ++index;
+    return index;
   }
   
   /**
@@ -172,7 +195,7 @@
    */
   private List<String> m_secretInfoHolder;
   /**
-   * Begin indexes of all the tokens.
+   * Begin indexes of all the tokens within m_finalCommand.
    */
   private int [] m_tokenBeginIndices;
   /**
